The connectivity tests only look at the first answer the callback gives, and they do it for one check at a time. A check that reports twice, or reports late with a different value, still passes. A callback that never fires shows up only as a bare "expected true but was null". Nothing shows that switching the check address between checks takes effect, or that two checks started together each get their own answer. The tests should fail clearly when the callback is silent, catch duplicate reports, and cover repeated and overlapping checks. Callers rely on exactly one answer per request.

Today `check` sets the address with `NetworkUtils.setCheckAddress("127.0.0.1", port)`. It starts `checkInternetConnectionAvailable` with a lambda that writes into a one-element `Boolean[]`, then idles the main looper in 10 ms steps. It stops after 500 rounds or as soon as `result[0]` is not null. So the loop ends at the first report and the looper is never driven again. A second report can only land after `check` has already returned, and nobody looks at it. If the callback never runs, `check` returns null and the calling `assertEquals(true, ...)` fails with a message about null. That message says nothing about the callback being silent.

The missing contract is "exactly one answer per request". A caller that updates UI or starts a sync from this callback would act twice on a duplicate report. It could also act on a stale value if a late second report overrides the first. The tests should pin that down.

First, I make `check` count invocations next to storing the value. The lambda becomes a block that increments `count[0]` and then stores `opened`. After the wait loop, `check` asserts with `assertNotNull` and a message that the callback did not report within about 5 s. That message follows from 500 rounds of at least 10 ms each. It replaces the silent null return, so the comment that promises a null return has to change. Next comes a grace period: I drive the looper for 20 more rounds, about 200 ms, so a second report posted shortly after the first gets delivered. Then I assert that the count is 1. `check` still returns `result[0]`, so the three existing tests keep their assertions unchanged. They simply get stricter.

I pull the grace loop into a small static helper, `idleFor(int rounds)`. The new overlapping test needs the same extra driving, and I don't want to copy the loop twice. The main wait loop stays inline in `check` because its exit condition depends on the result slot. I considered making one generic helper that waits on an array of slots. But "wait until filled" and "drive for a fixed time" are different jobs, and a shared helper would need an awkward special case for the grace period.

As an example, suppose the callback fires `true` once and then `false` a moment later. With the present lines, `check` on a listening port sees `true`, leaves the loop and returns `true`, and `reachableAddressMeansInternet` passes. With the new lines, the grace period delivers the second call, `count[0]` is 2, and the test fails with "the callback must report exactly once". A second case is a callback that never fires. The old result is "expected:<true> but was:<null>" after about 5 s. The new result is a failure naming the silent callback after the same wait.

Second, I add a test where consecutive checks follow the latest address. One listening socket `s` stays open for the whole test. A second socket `t` is opened and closed inside it only to obtain a port that is not listening. Because `s` is still bound when `t` binds port 0, the two ports must differ. That avoids the small risk in the existing closed-port test, where a freed port could in principle be handed out again. The checks then run against `s` (true), the closed port (false) and `s` again (true). That shows `setCheckAddress` takes effect for each new check and no earlier answer leaks into the next one.

Third, I add a test where two checks overlap. The address is set once to a listening socket. Two calls to `checkInternetConnectionAvailable` are made back to back, before the looper runs at all, so both are in flight together. Each has its own result slot and counter. The test drives the looper until both slots are filled or 500 rounds pass, then idles for the grace period. It asserts both answers are `true` and each counter is exactly 1. This would catch an implementation that keeps a single pending callback and drops or double-calls one. It probably relies on the check running off the main thread and posting back to it, as the header comment's description of driving the main looper suggests. The backlog of 5 in `listen()` easily takes two connection attempts.

Edge cases: the drop test calls `check` once while the queue is full. It now also asserts a single report and spends about 200 ms more before closing the queued sockets, which is harmless. The no-network part of the second test calls `check` after `setActiveNetworkInfo(null)`. There the answer is false without a connection attempt, and it must also arrive exactly once. The counters are plain arrays written from the callback, which matches how `result` is already written. If delivery happens on the main looper during `idle()`, the test thread sees the writes directly.

Beyond the new tests, only small pieces change. There is a static import for `assertNotNull`. The header comment gets a sentence on the grace period, the exactly-once rule and the repeated and overlapping cases. The comment inside `check` is reworded to say the counter catches a second report, instead of promising a null return. No production code changes. The address and port used stay `127.0.0.1` with sockets from `listen()`.

@@ -1,12 +1,15 @@
 /*
  * Tests the connectivity check against loopback sockets. A listening port counts as internet; a
  * closed port, a missing active network or a port whose queue is full counts as none. check points
- * the check at the given port and drives the main looper for up to about 5 s until the callback
- * reports.
+ * the check at the given port, drives the main looper for up to about 5 s until the callback
+ * reports, then keeps driving it for about 200 ms more and fails unless the callback ran exactly
+ * once. Repeated and overlapping checks must each report once with the answer for the address
+ * current when they start.
  */
 package it.infofactory.iot.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,31 @@
 
     Boolean check(int port) throws InterruptedException {
         NetworkUtils.setCheckAddress("127.0.0.1", port);
-        // A one-element array lets the lambda store the result. It stays null if the callback
-        // never runs, and check then returns null.
+        // One-element arrays let the lambda store the result and count its calls, so a silent
+        // callback and a second report both fail here.
         Boolean[] result = new Boolean[1];
-        NetworkUtils.checkInternetConnectionAvailable(context, opened -> result[0] = opened);
+        int[] count = new int[1];
+        NetworkUtils.checkInternetConnectionAvailable(context, opened -> {
+            count[0]++;
+            result[0] = opened;
+        });
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the callback did not report within about 5 s", result[0]);
+        // Keeps the looper running a little longer, so a late second report is counted too.
+        idleFor(20);
+        assertEquals("the callback must report exactly once", 1, count[0]);
         return result[0];
+    }
+
+    // Drives the main looper in 10 ms steps for the given number of rounds.
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     static ServerSocket listen() throws Exception {
@@ -69,6 +88,18 @@
     }
 
     @Test
+    public void consecutiveChecksFollowTheLatestAddress() throws Exception {
+        try (ServerSocket s = listen()) {
+            // s stays bound, so the port freed by t cannot be the port of s.
+            int closed;
+            try (ServerSocket t = listen()) { closed = t.getLocalPort(); }
+            assertEquals(true, check(s.getLocalPort()));
+            assertEquals(false, check(closed));
+            assertEquals(true, check(s.getLocalPort()));
+        }
+    }
+
+    @Test
     public void anAddressThatDropsPacketsMeansNoInternetWithinTheTimeout() throws Exception {
         List<Socket> queued = new ArrayList<>();
         try (ServerSocket s = listen()) {
@@ -93,4 +124,31 @@
             for (Socket socket : queued) socket.close();
         }
     }
+
+    @Test
+    public void overlappingChecksEachReportOnce() throws Exception {
+        try (ServerSocket s = listen()) {
+            NetworkUtils.setCheckAddress("127.0.0.1", s.getLocalPort());
+            Boolean[] results = new Boolean[2];
+            int[] counts = new int[2];
+            // The second check starts before the looper has run, so both are in flight at once.
+            NetworkUtils.checkInternetConnectionAvailable(context, opened -> {
+                counts[0]++;
+                results[0] = opened;
+            });
+            NetworkUtils.checkInternetConnectionAvailable(context, opened -> {
+                counts[1]++;
+                results[1] = opened;
+            });
+            for (int i = 0; i < 500 && (results[0] == null || results[1] == null); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            idleFor(20);
+            assertEquals(true, results[0]);
+            assertEquals(true, results[1]);
+            assertEquals(1, counts[0]);
+            assertEquals(1, counts[1]);
+        }
+    }
 }
